The bottom sheet is sized once, against whatever size the root has at that moment. If the root later changes size, for example through rotation, split screen or a resizing keyboard, the sheet keeps its old height and offset and may no longer fit.

The sheet should fit itself again whenever a root that does not wrap its content changes size. An expanded sheet stays expanded, a collapsed one stays collapsed, and one in between keeps its relative position. A snap in progress ends where it was heading.

The first sizing should wait until the root really has a size, and nothing should be sized after release().

The controller calls layoutSheet from only two spots, both reached through layoutWhenReady: directly when the root already has a size, or from a pre-draw listener that removes itself after one pass. After that, nothing sizes the sheet again when the root's size changes. The header comment says as much, since the sheet is sized once and then only slides.

That is fine while the root stays as it is, but the heights and the starting offset are pixel values derived from one particular root height. The comment in layoutSheet gives an example: a maxHeight of 940 with a limit of 733 gives an offset of 207. Suppose those values belong to a root 1000 pixels high, and the root then shrinks to 600. The collapsed sheet still shows 733 pixels, which is more than the root has. An expanded sheet is still 940 high at offset 0, so 340 pixels do not fit.

The drag range has a related weakness. computeMaxTranslation asks getScrollLimit for the limit each time a downward drag or a fling calls it, and that limit probably follows the root's current height, while maxHeight stays at the value from the first sizing. After a root change, the two therefore describe different sizes. I want the range to belong to one sizing, so I store it in maxTranslation when layoutSheet runs and let consumeScrollDown and onFling read that field. While the root is unchanged, the stored value should equal what the handlers compute today.

To notice the change, I register a layout change listener on rootView and compare the new width and height with the size used by the last sizing. A public method for callers to invoke would be smaller, but every dialog would then need its own listener to know when to call it. Two dialogs construct this controller, and neither should have to care about this. The width matters as well as the height, because a narrower sheet can wrap text and measure taller.

I do not call layoutSheet straight from that listener. It assigns layout params, and requesting layout in the middle of a layout pass is unreliable on Android. The file already has a suitable mechanism, the one-shot pre-draw listener, so I turn it into layoutBeforeDraw and use it both for the first sizing and for later ones. The listener still returns true, so drawing goes on as it does now, and the corrected heights arrive with the next layout pass.

The position must survive a new sizing. Carrying over the raw offset would be wrong: 207 is fully collapsed in a range of 207, but means nothing in a range of 124. So I keep collapsedShare, the offset divided by the range, where 1 is collapsed and 0 is expanded. With the new limits at 564 and 440, the range becomes 564 minus 440, which is 124. A collapsed sheet moves from 207 to 124 and shows 440 pixels. An expanded one stays at 0 and shows all 564. A sheet resting halfway, at 103.5, lands at 62.

An animation in flight needs separate treatment. layoutSheet cancels the animator today, and if I read translationY at that moment, a snap towards 0 would be frozen partway. I record the animator's target when it starts, and rememberPosition uses that target whenever the animator is started. The sheet then jumps to the intended end instead of finishing the ease. That seems acceptable, because the whole window is being laid out again at that moment.

Content can also switch between fitting and not fitting. When the whole sheet fits, maxTranslation is 0, so dividing by it would be meaningless, and rememberPosition leaves the last share alone. A sheet that was expanded, then fitted completely in a taller root, and then returns to a short root is therefore expanded again. A sheet that fitted from the start has a share of 1 and becomes collapsed when it stops fitting, which matches what a first sizing does. bindSheetCallback resets the share and the range, so binding again still starts collapsed.

Repeating the measurement has a trap. measureContentHeight writes the temporary WRAP_CONTENT heights directly into the params, and View keeps a cache of earlier measure results. A second sizing with the same width could get the content's height from the cache while the scroll container still reports its laid-out height, and overflowHeight would come out too large. Requesting layout on the list, the scroll container and the content view first clears those caches. It also guarantees a proper layout pass with the restored heights, even if the final height turns out the same.

applyHeight needs a small correction for the same reason. It only touches the scroll container when overflowHeight is above 0. On a first sizing that leaves the container's own height in place, which is right. On a later sizing, the container may already carry a fixed pixel height from before, and if the overflow has since dropped to 0, that old number would stay. Once the container has been given a height, I therefore keep updating it.

The obvious risk is a loop in which sizing the sheet changes the root and the root asks for sizing again. Comparing against the recorded size stops repeated layouts at an unchanged size, including the one that the sizing itself requests. It does not help if the root wraps the sheet, because the caps would then shrink with every round. So I ignore changes when the root's own height is WRAP_CONTENT, and such a root keeps today's single sizing. Whether both dialogs pass a root that fills its window still has to be checked, but that is probably the case.

The waiting itself has a gap, too. The current listener removes itself after one pre-draw pass and calls layoutSheet even if the root still measures 0. With a root height of 0 the limits are probably 0 as well, so the content would be given a height of 0. The new listener stays registered until both dimensions are positive and only then sizes the sheet. For a root that has its size by the first pass, nothing differs.

release() has to undo all of this. Today it cancels the animator and clears sheetCallback, but a pre-draw listener that is still waiting survives and sizes the views afterwards. With sizings now possible at any time, that would matter more often. So release() also drops the pending listener and removes the layout listener from the root. One dialog holds its controller in scrollHelper, the other in guideAnimator, and both call release() on it, so neither needs to change.

A test should bind with content that is too tall, change the root's size and run a layout and a pre-draw pass. It should do this from the collapsed, expanded and halfway positions and check the content height and the offset each time. Further cases should cover a resize during a snap, content that fits only in the larger root, a repeated sizing at the same width that must yield the same overflowHeight, and a layout with an unchanged size that must not trigger another sizing. A last pair should check that a root of size 0 leaves the params untouched and that release() before the first pre-draw prevents any sizing.

@@ -1,10 +1,13 @@
 /*
- * Sizes a bottom sheet once and then slides a set of views up and down instead of resizing them.
+ * Sizes a bottom sheet for its root and then slides a set of views up and down; a drag never
+ * resizes them.
  * bindSheetCallback installs drag and fling handlers on the scroll layout and starts the first
  * sizing, which waits until the root has a size. layoutSheet measures the content, sets the
- * heights and picks the starting offset. The handlers then move that offset between 0, where the
- * whole sheet shows, and computeMaxTranslation(). translationY is the one offset shared by drags,
- * flings and the animator, and release() detaches the handlers.
+ * heights, the offset range and the offset. The handlers then move that offset between 0, where
+ * the whole sheet shows, and maxTranslation. When the root changes size, layoutSheet runs again
+ * before the next draw and keeps the sheet at the same share of its range. translationY is the
+ * one offset shared by drags, flings and the animator, and release() detaches the handlers and
+ * stops following the root.
  */
 package app.core
 
@@ -41,7 +44,42 @@
     private var contentFits = false
     private var overflowHeight = 0
 
+    /**
+     * Largest offset of the current sizing; 0 when the whole sheet fits. It is stored, because the
+     * root can already have its next height while the sheet still has the heights of the last one.
+     */
+    private var maxTranslation = 0f
+
+    /**
+     * Resting place within the offset range: 1 is collapsed, 0 is expanded. It outlives a sizing
+     * in which the content fits, so the sheet returns to its place when it is tall again.
+     */
+    private var collapsedShare = 1f
+
+    /**
+     * Root size that the last sizing was made for.
+     */
+    private var sizedRootWidth = 0
+    private var sizedRootHeight = 0
+
+    /**
+     * True once applyHeight has replaced the scroll container's own layout height.
+     */
+    private var scrollHeightApplied = false
+
     private var translateAnimator: ValueAnimator? = null
+
+    /**
+     * Offset at which the latest animation ends; only meaningful while translateAnimator runs.
+     */
+    private var animationTarget = 0f
+
+    private var pendingPreDraw: ViewTreeObserver.OnPreDrawListener? = null
+
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onRootLayout(right - left, bottom - top)
+        }
 
     fun bindSheetCallback() {
         scrollContainer.sheetCallback = object : ChurnSheetScrollLayout.SheetCallback {
@@ -61,7 +99,7 @@
 
             override fun consumeScrollDown(dy: Int): Int {
                 if (contentFits) return 0
-                val maxY = computeMaxTranslation()
+                val maxY = maxTranslation
                 if (translationY >= maxY) return 0
                 translateAnimator?.cancel()
                 // Moves the offset down, but never past the max; with max 207, offset 180 and dy
@@ -74,7 +112,7 @@
 
             override fun onFling(velocityY: Float): Boolean {
                 if (contentFits) return false
-                val maxY = computeMaxTranslation()
+                val maxY = maxTranslation
                 if (maxY <= 0f) return false
                 val threshold = DensityUtils.dpToPx(rootView.context, 500f).toFloat()
                 // A fast fling picks the direction; otherwise snap to the nearer end.
@@ -91,45 +129,91 @@
                 return true
             }
         }
+        // Binding starts over in the collapsed position, whatever an earlier sizing left behind.
+        collapsedShare = 1f
+        maxTranslation = 0f
+        rootView.addOnLayoutChangeListener(rootLayoutListener)
         layoutWhenReady()
     }
 
+    private fun hasRootSize(): Boolean = rootView.width > 0 && rootView.height > 0
+
     private fun layoutWhenReady() {
-        // Sizing needs the root's height, so with no size yet it waits for one pre-draw pass. The
-        // listener removes itself and returns true so that draw goes on.
-        if (rootView.width > 0 && rootView.height > 0) {
+        // Sizing needs the root's height, so with no size yet it has to wait.
+        if (hasRootSize()) {
             layoutSheet()
-            return
-        }
-        val cv = contentView
-        cv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        } else {
+            layoutBeforeDraw()
+        }
+    }
+
+    // Runs layoutSheet in the first pre-draw pass that finds the root with a size. The listener
+    // always returns true so that draw goes on, and at most one listener is waiting at a time.
+    private fun layoutBeforeDraw() {
+        cancelPendingLayout()
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val vto = cv.viewTreeObserver
-                if (vto.isAlive) vto.removeOnPreDrawListener(this)
+                if (!hasRootSize()) return true
+                cancelPendingLayout()
                 layoutSheet()
                 return true
             }
-        })
+        }
+        pendingPreDraw = listener
+        contentView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingLayout() {
+        val listener = pendingPreDraw ?: return
+        pendingPreDraw = null
+        val vto = contentView.viewTreeObserver
+        if (vto.isAlive) vto.removeOnPreDrawListener(listener)
+    }
+
+    // Called on every layout of the root, so an unchanged size must end here; otherwise the layout
+    // that a sizing requests would start the next sizing.
+    private fun onRootLayout(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        if (width == sizedRootWidth && height == sizedRootHeight) return
+        // A root that wraps the sheet changes size because of it, and following that would shrink
+        // the sheet again and again.
+        if (rootView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        // Params must not change in the middle of a layout pass, so the sizing waits for pre-draw.
+        layoutBeforeDraw()
     }
 
     private fun layoutSheet() {
+        // Comes first, since it relates the offset to the range of the previous sizing.
+        rememberPosition()
+        translateAnimator?.cancel()
+        sizedRootWidth = rootView.width
+        sizedRootHeight = rootView.height
         currentHeight = measureContentHeight()
-        translateAnimator?.cancel()
-        val collapsedHeight = getCollapsedHeight()
-        // Short content: the sheet takes its own height and stays fully shown.
-        if (currentHeight <= collapsedHeight) {
+        if (currentHeight <= getCollapsedHeight()) {
+            // Short content: the sheet takes its own height and stays fully shown.
             contentFits = true
+            maxTranslation = 0f
             applyHeight(currentHeight)
-            setTranslation(0f)
         } else {
+            // Tall content: the sheet gets at most the expanded limit, and the range leaves the
+            // scroll limit visible; e.g. maxHeight 940 with limit 733 gives a range of 207.
             contentFits = false
-            // Tall content: the sheet gets at most the expanded limit and starts offset so only
-            // scrollLimit pixels show; e.g. maxHeight 940 with limit 733 gives offset 207.
             maxHeight = min(currentHeight, getExpandedMaxHeight())
-            val scrollLimit = getScrollLimit()
+            maxTranslation = computeMaxTranslation()
             applyHeight(maxHeight)
-            setTranslation((maxHeight - scrollLimit).coerceAtLeast(0).toFloat())
-        }
+        }
+        // The first sizing has share 1 and starts collapsed; later ones keep the sheet's place, so
+        // share 0.5 moves from 103.5 in a range of 207 to 62 in a range of 124.
+        setTranslation(maxTranslation * collapsedShare)
+    }
+
+    // A running snap counts as already finished, so a resize does not strand the sheet halfway.
+    // Without a range there is no position to read, and the last share stays.
+    private fun rememberPosition() {
+        if (maxTranslation <= 0f) return
+        val animating = translateAnimator?.isStarted == true
+        val restOffset = if (animating) animationTarget else translationY
+        collapsedShare = restOffset / maxTranslation
     }
 
     // Measures the content at wrap_content height, restoring the original layout heights afterwards.
@@ -138,6 +222,10 @@
         val listParams = listView.layoutParams
         val savedScrollH = scrollParams?.height
         val savedListH = listParams?.height
+        // The heights below are written straight into the params, so a repeated sizing could get
+        // its answer from the views' measure caches. Requesting layout clears them, and it brings
+        // a real layout pass with the restored heights afterwards.
+        for (v in listOf<View>(listView, scrollContainer, contentView)) v.requestLayout()
         try {
             scrollParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             listParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -159,7 +247,9 @@
     private fun applyHeight(height: Int) {
         // The scroll container gets what is left after the fixed part, so height 940 with overflow
         // 100 gives it 840. Params are reassigned only on a change, which requests a new layout.
-        if (overflowHeight > 0) {
+        // Once it has been given a height it is always updated, even if the fixed part is gone.
+        if (overflowHeight > 0 || scrollHeightApplied) {
+            scrollHeightApplied = true
             val targetScrollH = (height - overflowHeight).coerceAtLeast(0)
             val scrollParams = scrollContainer.layoutParams
             if (scrollParams != null && scrollParams.height != targetScrollH) {
@@ -204,7 +294,8 @@
     }
 
     /**
-     * Offset range for drags and flings; never negative.
+     * Offset range for the current maxHeight and root height; never negative. layoutSheet stores
+     * it in maxTranslation, which is what drags and flings read.
      */
     private fun computeMaxTranslation(): Float {
         val limitForMax = getScrollLimit()
@@ -217,6 +308,7 @@
      */
     private fun startTranslationAnimation(target: Float) {
         translateAnimator?.cancel()
+        animationTarget = target
         val from = translationY
         val anim = ValueAnimator.ofFloat(from, target).apply {
             duration = durationMs
@@ -237,9 +329,12 @@
     }
 
     /**
-     * Stops any animation and detaches the handlers, so later drags no longer move the views.
+     * Stops any animation and detaches the handlers, so later drags no longer move the views. A
+     * sizing that is still waiting is dropped, and the root's size is no longer followed.
      */
     fun release() {
+        rootView.removeOnLayoutChangeListener(rootLayoutListener)
+        cancelPendingLayout()
         translateAnimator?.cancel()
         translateAnimator = null
         scrollContainer.sheetCallback = null
